The alarm confirmation dialog only looks and works right when its status and its alarm info arrive in one particular order. If the info comes first, the alarm details disappear again. If the first status a view receives is not the initial one, the confirm button does nothing. A confirmation that succeeds before any info crashes, and the device's detail screen can be opened twice. Recreated views also keep using old content and footer views. The dialog should show the same correct screen whatever the order, allow confirming only while that makes sense, and move on to the detail screen once per view.

The screen is driven by two LiveData streams, and each observer changes the views directly. alarmObserver stores the info and calls either onUpdateUI or showOriginDetailsFragment. viewStatusObserver passes the status to onViewStatus, which calls initUI, toggles the confirm button, hands over to the detail fragment or shows a toast. Neither path checks whether the other stream has already delivered, so the final screen depends on the order of the calls.

The clearest failure is info that arrives before the status NEW. With a non-null alarmError, onUpdateUI makes uiDetailLevel1Container visible and hides uiDetailsProgressBar. NEW then runs initUI, whose first statement makes uiDetailLevel1Container invisible again. The user ends up with neither the alarm details nor a progress bar, until another info happens to arrive.

The second failure comes from tying the whole layout setup to NEW. LiveData replays only its latest value to a newly attached observer. If the view is recreated after a failed attempt, and the view model probably survives that, the first status may well be CONFIRMATION_ERROR. In that case initUI never runs for this view. The access to footerBinding inflates the footer and enables its button, but no click listener was ever set, so the retry that the toast invites does nothing.

The third failure is a crash. CONFIRMATION_SUCCESS calls showOriginDetailsFragment, which reads the lateinit property alarmConfirmationInfo. If no info has been delivered yet, that read throws UninitializedPropertyAccessException. The reverse problem exists too: a successful confirmation is naturally followed by info without an alarmError, and both events call replaceWith, so the same hand-over can happen twice.

The lazy bindings add a related problem. contentBinding and footerBinding are created once per fragment instance, while a fragment instance can go through several views. After a second onViewCreated they would still point at views attached to the old containers, so texts and the button state would be written to views that are no longer on screen.

All of this has one cause, so I want one solution. I keep the latest non-null info and the latest non-null status for the current view, and both observers store their value and call a single render function, with only the error toast left in the status observer. That function derives the screen from the pair, so the order in which the two values arrive no longer affects the result once both are there.

I considered swapping the order in which the observers are attached, or calling initUI from more status branches. Swapping the order only helps when both values are already waiting, because later deliveries can still interleave. Calling initUI from every branch would hide the level-1 container each time and would set up a new listener on each status. Combining the streams in the view model would be possible too, but it would move a view concern into a class that other code may use, and this fragment can solve the problem alone.

Layout setup has to happen exactly once per view and before anything is drawn. I make initUI return the footer binding, and render calls it only while footerBinding is null, so the presence of the footer marks the layout as prepared. I do not move initUI into onViewCreated, because it calls setStatusBarColor on dismissListener. That listener is supplied by the host dialog, and setup on the first delivery keeps the existing rule that the listener must be there before either stream reaches the fragment.

In render, the hand-over comes first. If info is present and either its alarmError is null or the status is CONFIRMATION_SUCCESS, the detail fragment takes over and nothing else is drawn. If success arrives without info, render prepares the layout with a disabled button and waits; the next info completes the hand-over. A flag prevents a second replaceWith. I set that flag before calling replaceWith, because if the replacement tears the view down synchronously, onDestroyView must have the last word and reset it.

If getDetailFragment returns null, the dialog stays open today, and it should stay open afterwards. showOriginDetailsFragment therefore reports whether it handed over, and render continues with normal drawing when it did not. For info without an alarmError, onUpdateUI then changes nothing, so a container that was still hidden remains hidden. For CONFIRMATION_SUCCESS the button remains disabled, which matches the state that CONFIRMING leaves behind today.

The button is enabled only for NEW and CONFIRMATION_ERROR. That covers the present CONFIRMING and CONFIRMATION_ERROR branches, and it also re-enables the button if NEW follows CONFIRMING, where it stays disabled at the moment. Before any status has arrived, the footer may now already be visible because info came first, and the button is disabled then. This is deliberate, since the fragment does not yet know whether a confirmation is already running. The error toast must not be part of render, because every later info update would show it again. It stays with the delivery of the status.

Take info with a non-null alarmError followed by NEW. Under the present lines uiDetailLevel1Container goes to visible and then to invisible, and uiDetailsProgressBar is gone, so the details are lost. Under the new lines the info prepares the layout, shows the container and leaves the button disabled; NEW then sets isEnabled to true and the container remains visible. Now take CONFIRMATION_SUCCESS followed by info whose alarmError is null, with an earlier info present and a detail fragment available. The present lines call replaceWith twice, and the new lines call it once.

onDestroyView clears both bindings, both stored values and the flag. A recreated view then starts from nothing, inflates its own content and footer, and is filled again when the observers are re-attached and receive the latest values. The repeated call to displayAlarmInView on a status change should be harmless, because every info update with an alarmError already repeats it on the same binding, but I still want to check that it only sets view state. ActuatorDetailsFragment creates this fragment through its empty constructor, and that keeps working because, apart from the added onDestroyView override, only private members change.

Tests should deliver the two streams in both orders and compare the visibility of the level-1 container and the state of the button. They should start a view with CONFIRMATION_ERROR and check that a tap calls confirmAlarm, and deliver CONFIRMATION_SUCCESS before any info and expect a single replaceWith once the info arrives. One more case should recreate the view of the same fragment instance and check that the alarm text appears in the new container. Finally, an info update after CONFIRMATION_ERROR must not show a second toast.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for one alarm on one device and replaces itself with the device's
  * detail fragment once confirmation succeeds or the info carries no alarm error. The alarm and
  * device ids come from fragment arguments and are handed to the view model when the view is
- * created. Two LiveData streams then drive the screen: status changes set up the layout, enable or
- * disable the confirm button and trigger the hand-off, while info updates fill the header and
- * content. The host dialog must supply the dismiss listener through setOnDismissListener before
+ * created. Two LiveData streams then drive the screen: the latest status and the latest info are
+ * kept for the current view, and each update of either one redraws the screen from that pair, so
+ * the result does not depend on which stream delivers first.
+ * The host dialog must supply the dismiss listener through setOnDismissListener before
  * either stream or a back press reaches this fragment.
  */
 package de.zennetor.ui.devices.alarms
@@ -58,23 +59,11 @@
         getFragmentViewModel(AlarmConfirmationViewModel::class.java)
     }
     /**
-     * Inflated and attached to uiDetailsContainer on first access, which is in onUpdateUI; being
-     * lazy, later updates reuse the same views.
-     */
-    private val contentBinding: AlarmConfirmationContentBinding by lazy {
-        AlarmConfirmationContentBinding.inflate(
-            LayoutInflater.from(context), binding.uiDetailsContainer as ViewGroup?, true
-        )
-    }
-    /**
-     * First accessed in initUI to wire the confirm button, which is when it is inflated into the
-     * level-2 container.
-     */
-    private val footerBinding: AlarmConfirmationFooterBinding by lazy {
-        AlarmConfirmationFooterBinding.inflate(
-            LayoutInflater.from(context), binding.uiDetailsLvl2Container as ViewGroup?, true
-        )
-    }
+     * Both belong to the current fragment view: they are inflated when first drawn and dropped in
+     * onDestroyView. A non-null footerBinding means that initUI has run for this view.
+     */
+    private var contentBinding: AlarmConfirmationContentBinding? = null
+    private var footerBinding: AlarmConfirmationFooterBinding? = null
 
     /**
      * Set by the host dialog; onBackPressed, initUI and showOriginDetailsFragment all use it, so
@@ -82,10 +71,14 @@
      */
     private lateinit var dismissListener: SwipeDismissDialogListener
     /**
-     * Written only by alarmObserver and read by onUpdateUI and showOriginDetailsFragment, so
-     * non-null info must arrive before either runs.
-     */
-    private lateinit var alarmConfirmationInfo: AlarmConfirmationViewModel.AlarmConfirmationInfo
+     * Latest non-null value of each stream for the current view; null until the stream delivers.
+     */
+    private var latestInfo: AlarmConfirmationViewModel.AlarmConfirmationInfo? = null
+    private var latestStatus: AlarmConfirmationViewModel.ViewStatus? = null
+    /**
+     * True once the detail fragment has taken over, so that later updates do not replace it again.
+     */
+    private var isHandedOver = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +86,18 @@
         adjustDialogFragmentSizeForTablets(binding.uiDetailLevel1Container)
     }
 
+    /**
+     * Forgets everything tied to the old view; a new view is filled again by the two streams.
+     */
+    override fun onDestroyView() {
+        contentBinding = null
+        footerBinding = null
+        latestInfo = null
+        latestStatus = null
+        isHandedOver = false
+        super.onDestroyView()
+    }
+
     override fun onDialogOpened() {
 
     }
@@ -124,11 +129,11 @@
     }
 
     /**
-     * Runs on the NEW status: the level-1 container stays invisible until onUpdateUI shows it, the
-     * header buttons are hidden, and the level-2 container holding the footer's confirm button is
-     * made visible.
-     */
-    private fun initUI() = with(binding) {
+     * Runs once per view, before anything is drawn: the level-1 container stays invisible until
+     * onUpdateUI shows it, the header buttons are hidden, and the level-2 container is made visible
+     * and receives the returned footer with its confirm button.
+     */
+    private fun initUI(): AlarmConfirmationFooterBinding = with(binding) {
         uiDetailLevel1Container.invisibleView()
         detailsHeaderBinding.uiCloseButtonFrame.invisibleView()
         detailsHeaderBinding.uiFavouriteBtnFrame.invisibleView()
@@ -142,79 +147,92 @@
         uiFooterEmpty.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.bg_alarm_confirmation_details_footer)
         detailsHeaderBinding.uiDetailsName.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_error))
-        footerBinding.uiConfirmAlarmBtn.setOnClickListener {
-            alarmConfirmationViewModel.confirmAlarm()
-        }
         dismissListener.setStatusBarColor(R.color.status_bar_edit_mode)
+        AlarmConfirmationFooterBinding.inflate(
+            LayoutInflater.from(context), uiDetailsLvl2Container as ViewGroup?, true
+        ).also { footer ->
+            footer.uiConfirmAlarmBtn.setOnClickListener {
+                alarmConfirmationViewModel.confirmAlarm()
+            }
+        }
     }
 
     /**
      * Title and message are set only when AlarmModeUtils returns a non-null resource id; otherwise
-     * the current text stays. The progress bar is hidden even when alarmError is null.
-     */
-    private fun onUpdateUI() = with(binding) {
-
-        uiDetailLevel1Container.visibleView()
-        alarmConfirmationInfo.alarmError?.let { alarmInfo ->
+     * the current text stays. Info without an alarmError changes nothing.
+     */
+    private fun onUpdateUI(info: AlarmConfirmationViewModel.AlarmConfirmationInfo) = with(binding) {
+        info.alarmError?.let { alarmInfo ->
+            uiDetailLevel1Container.visibleView()
+            val content = contentBinding ?: AlarmConfirmationContentBinding.inflate(
+                LayoutInflater.from(context), uiDetailsContainer as ViewGroup?, true
+            ).also { contentBinding = it }
             AlarmModeUtils.getAlarmModeTitle(alarmInfo)?.let {
                 detailsHeaderBinding.uiDetailsName.setText(getString(it))
             }
             AlarmModeUtils.getAlarmModeMessage(alarmInfo)?.let {
-                contentBinding.uiAlarmDescription.setText(getString(it))
-            }
-            contentBinding.displayAlarmInView(alarmInfo)
-        }
-        uiDetailsProgressBar.goneView()
-    }
-
-    private fun onViewStatus(viewStatus: AlarmConfirmationViewModel.ViewStatus) {
-        // CONFIRMING disables the button so it cannot be tapped again while waiting;
-        // CONFIRMATION_ERROR re-enables it and shows a toast so the user can retry.
-        when (viewStatus) {
-            AlarmConfirmationViewModel.ViewStatus.NEW -> initUI()
-            AlarmConfirmationViewModel.ViewStatus.CONFIRMING -> {
-                footerBinding.uiConfirmAlarmBtn.isEnabled = false
-            }
-            AlarmConfirmationViewModel.ViewStatus.CONFIRMATION_SUCCESS -> {
-                showOriginDetailsFragment()
-            }
-            AlarmConfirmationViewModel.ViewStatus.CONFIRMATION_ERROR -> {
-                footerBinding.uiConfirmAlarmBtn.isEnabled = true
-                errorPresenter.showUndefinedErrorToast()
-            }
-        }
-    }
-
-    /**
-     * Casts deviceItem to FavoriteItem; if it yields no detail fragment, the method returns and
-     * the dialog stays open.
-     */
-    private fun showOriginDetailsFragment() {
-        val fragment = (alarmConfirmationInfo.deviceItem as FavoriteItem).getDetailFragment() ?: return
+                content.uiAlarmDescription.setText(getString(it))
+            }
+            content.displayAlarmInView(alarmInfo)
+            uiDetailsProgressBar.goneView()
+        }
+    }
+
+    /**
+     * Draws the screen from latestInfo and latestStatus, either of which may still be missing. A
+     * success without info waits here until the info names the device to show.
+     */
+    private fun render() {
+        if (isHandedOver) return
+        val info = latestInfo
+        val status = latestStatus
+        if (info != null) {
+            val isSettled = info.alarmError == null ||
+                    status == AlarmConfirmationViewModel.ViewStatus.CONFIRMATION_SUCCESS
+            if (isSettled && showOriginDetailsFragment(info)) return
+        }
+        val footer = footerBinding ?: initUI().also { footerBinding = it }
+        // Only a new alarm or a failed attempt can be confirmed; a running one must not be repeated.
+        footer.uiConfirmAlarmBtn.isEnabled = status == AlarmConfirmationViewModel.ViewStatus.NEW ||
+                status == AlarmConfirmationViewModel.ViewStatus.CONFIRMATION_ERROR
+        if (info != null) {
+            onUpdateUI(info)
+        }
+    }
+
+    /**
+     * Casts deviceItem to FavoriteItem; if it yields no detail fragment, the method returns false
+     * and the dialog stays open.
+     */
+    private fun showOriginDetailsFragment(info: AlarmConfirmationViewModel.AlarmConfirmationInfo): Boolean {
+        val fragment = (info.deviceItem as FavoriteItem).getDetailFragment() ?: return false
+        // Set first, because replacing may destroy this view at once and onDestroyView resets it.
+        isHandedOver = true
         dismissListener.replaceWith(fragment)
-    }
-
-    /**
-     * Null info is ignored. Info with an alarmError refreshes the screen, while info without one
-     * goes straight to the device's detail fragment.
+        return true
+    }
+
+    /**
+     * Null info is ignored; any other info replaces the previous one and redraws the screen.
      */
     private val alarmObserver = Observer<AlarmConfirmationViewModel.AlarmConfirmationInfo?> { info ->
         if (info != null) {
-           alarmConfirmationInfo = info
-            if (alarmConfirmationInfo.alarmError != null) {
-                onUpdateUI()
-            } else {
-                showOriginDetailsFragment()
-            }
-        }
-    }
-
-    /**
-     * Null statuses are skipped; every other status is passed to onViewStatus.
+            latestInfo = info
+            render()
+        }
+    }
+
+    /**
+     * Null statuses are skipped. The error toast is shown here and not in render, so that a later
+     * info update does not repeat it.
      */
     private val viewStatusObserver = Observer<AlarmConfirmationViewModel.ViewStatus> { status ->
         if (status != null) {
-            onViewStatus(status)
+            latestStatus = status
+            render()
+            if (status == AlarmConfirmationViewModel.ViewStatus.CONFIRMATION_ERROR) {
+                errorPresenter.showUndefinedErrorToast()
+            }
         }
     }
 }
